The call-to-action card shows the price as a bare amount, so a guest cannot tell whether it covers one night, the whole stay or one person. Let a screen supply an optional short caption that appears beneath the price. Existing uses must keep working and look the same.

Today MainCta takes only a MainCtaParam and the onShowRoomsClicked callback, and the price Text receives addText and nothing else. A screen that knows what the amount refers to has no way to say so on the card. The caption has to come from the caller, because the same amount can be a nightly rate on one screen and a total on another.

The signature needs care. Placing a defaulted parameter after onShowRoomsClicked would break calls that pass the callback as a trailing lambda, and placing one before it would break calls that pass the callback positionally. I therefore keep the two-parameter MainCta as it is and let it delegate with a null caption to a three-parameter form that holds the layout. The callback stays last there, so the trailing lambda style works for both. MainCtaParam could carry the text instead, but that type is probably built in other places too, and this is purely a display choice.

For the display I join the caption to the amount with a line break inside the same Text. A second Text directly in the row would sit beside the price and compete with its weight of 1, while a nested column would add structure for one short string. The caption shares the price's colour, body style and width, so a long one wraps within that space. With an amount formatted as "€120" and the caption "per night", the present lines can only show "€120"; the new ones show "€120" with "per night" on the line below.

A null or blank caption leaves the text at exactly addText, so no empty second line makes the row taller. The caption is only used where the price is drawn, so it never appears without an amount. A test should pin down the two-line text, the unchanged text for null and for blank captions, and that the two-parameter form still invokes its callback.

@@ -40,6 +40,16 @@
 @Composable
 fun MainCta(
     param: MainCtaParam,
+    onShowRoomsClicked: () -> Unit
+) {
+    MainCta(param = param, priceCaption = null, onShowRoomsClicked = onShowRoomsClicked)
+}
+
+// priceCaption says what the price covers, such as "per night". It is shown only with a price.
+@Composable
+fun MainCta(
+    param: MainCtaParam,
+    priceCaption: String?,
     onShowRoomsClicked: () -> Unit
 ) {
 
@@ -100,9 +110,16 @@
                         param.price.currency
                     )
 
+                    // A blank caption is skipped so that it does not add an empty line.
+                    val priceText = if (priceCaption.isNullOrBlank()) {
+                        addText
+                    } else {
+                        "$addText\n$priceCaption"
+                    }
+
                     // The weight of 1 gives the price all the row width the title leaves over.
                     Text(
-                        text = addText,
+                        text = priceText,
                         modifier = Modifier.weight(1f),
                         color = appColors.textPrimary,
                         style = AppTypography.body
